The wheel only honours its row count if setLargeOffset runs before setItems. Called on a filled wheel, it leaves the old padding and height in place, so the highlighted row and selection band no longer match the middle item. Replacing the list has a similar gap: the selection can point past the end of a shorter list.

Let a filled wheel be reconfigured at any time, keeping its current item. Add a public setOffset(int) for any number of rows either side, from one up, rejecting less. A shorter list should fall back to its last item. Wheels configured before filling should look as they do now.

The row count of this wheel comes from offset, but three other things are derived from it and each is fixed at a different moment. The blank entries are added in setItems, visibleCount is computed in buildItems, and the selection band is computed on first use and then cached. setLargeOffset only assigns offset = 2. The comment on the field admits the consequence by asking callers to run it before setItems, and nothing enforces that.

Take a row height of 100 and the list A, B, C. setItems with offset 1 yields five entries, blank, A, B, C, blank, and a view 300 high. If setLargeOffset follows, the list still has five entries and the view is still 300 high, but offset is now 2. The colouring picks the row at offset plus the rows scrolled past, so the next recolouring at scroll 0 blackens entry 2, which is B, while A sits in the middle. The band either stays cached at 100 to 200 or, if it has not been computed yet, starts at 200, which is the bottom row.

After the change, the same calls rebuild the list to seven entries, two blanks, A, B, C, two blanks. The view becomes 500 high, entry 2 is A, and the band is recomputed as 200 to 300. Colour, band and middle row agree again, because all of them are derived from the same offset at the same time.

Replacing the list has a related weakness. setItems clears and refills items but never looks at selectedIndex, and buildItems always colours for scroll 0. Suppose the wheel has five items with offset 1 and rests on the last one, so selectedIndex is 5 and the scroll is 400. Setting a list of two items gives four entries, indexes 0 to 3, and 5 is no longer a valid index. The first item is blackened although the wheel is not at the top.

With the new lines, that case clamps selectedIndex to the last real entry, which is 2, and colours for the smaller of 400 and 100, so the second item is black. I rely on the platform's ScrollView pulling an excessive scroll back into range on the next layout, which lands on the same item. I do not scroll explicitly, because that would only duplicate the layout's work.

The scroll position needs no adjustment when only offset changes, and that keeps this simple. Real item k is centred at scroll k times the row height: growing offset by one puts one more blank row above the items, and also one more visible row above the middle. The largest useful scroll is the item count minus one, times the row height, whatever offset is. Only selectedIndex has to move, since it counts the blank entries, so setOffset shifts it by the difference.

That shift also applies before the wheel is filled. selectedIndex starts at 1, which is the first real item for offset 1 but a blank entry for offset 2. With the shift, a large wheel that nobody has given a selection starts at 2, its first real item. This is a small difference in state for callers that set the large offset first, and a right one. What they see on screen at that point is unchanged.

I considered making setLargeOffset throw once the wheel is filled. That would enforce the documented order, but it leaves a screen unable to change its wheel, and it turns a cosmetic fault into a crash. I also considered inserting or removing only the blank rows at the two ends. It saves a few views, yet it creates a second way of producing rows that must agree with setItems. A full rebuild gives one path for both entry points, and wheel lists are probably short enough for that not to matter.

To rebuild, I need the caller's own entries without padding. Slicing them back out of items would work only while the old offset is known, so I keep them in a separate list, values, and regenerate items from it. The field items stays the padded list, because ScrollSettleTask calls notifySelected and other helpers probably depend on that shape too. The indexes handed to the listener therefore go on counting the padding, which means they shift when the offset does.

The visible height should be applied only when it really changes. Today the layout parameters are replaced only when the first row is measured, so a second setItems leaves them alone. I keep that by comparing the new row count with visibleCount, which is 0 until the first build. The first fill and every offset change apply the height, while a plain list replacement does not. The same step clears the cached band, which also cures a band that was computed before any row had been measured.

I keep the cast to LinearLayout.LayoutParams and the construction of fresh parameters exactly as they are. Retaining the existing parameters would also preserve margins and weights, but that could change how present screens lay out, and it is a separate question. The requirement for a LinearLayout parent therefore still holds, and the comment saying so stays with the cast.

The lower limit for setOffset is one. Negative values are meaningless, and zero combined with an empty list would produce no rows at all, leaving the row height at 0 for later divisions. With at least one blank at each end there is always a row to measure. An IllegalArgumentException naming the value is clear enough. Asking for the offset already in force does nothing, so repeated calls cost no rebuild. An empty list leaves the selection on entry offset, which is blank but valid.

Existing callers keep working without changes. One screen calls setLargeOffset, then setItems, then setSelection, and under the new lines it gets the same padding, a five-row height and the same stored index for any item in the list. Neither a rebuild nor a clamped selection calls the listener. A caller that replaces a list is already in control at that moment, and a callback in the middle of setItems could surprise it.

A test should pin down that both call orders end in the same state: seven entries for three items, visibleCount 5 and a band from twice to three times the row height. It should also select an item, change the offset and check that the entry at selectedIndex is still the same text, then replace a long list with a shorter one and check that the last item is chosen. Finally, it should check that setOffset(0) throws. One thing still to check is that WheelBackgroundDrawable asks for the bounds each time it draws, since a copy held there would outlive the cleared cache.

@@ -1,7 +1,8 @@
 /*
  * Vertical scrolling picker that shows a list of strings as stacked TextViews, with 2*offset+1
- * rows visible. setItems pads the list with offset blank entries at each end and builds the rows,
- * measuring the first row to set the visible height. Scrolling recolours the rows so the one
+ * rows visible. setItems pads the list with offset blank entries at each end and builds the rows;
+ * setOffset changes the padding at any time and rebuilds them, keeping the selected item. The first
+ * row built is measured to set the visible height. Scrolling recolours the rows so the one
  * nearest the middle is black. Lifting a finger posts scrollSettleTask after scrollDelay, and
  * notifySelected reports selectedIndex and its text to the OptionSelectListener. Indexes into
  * items count the padding entries.
@@ -38,18 +39,29 @@
 
 	OptionSelectListener changeListener;
 
+	/**
+	 * The caller's entries without padding; items is regenerated from these on every build.
+	 */
+	private final List<String> values = new ArrayList<String>();
+
 	List<String> items;
 
+	/**
+	 * Cached by getSelectedBounds and cleared whenever the visible height is applied.
+	 */
 	int[] itemBounds;
 
 	int selectedIndex = 1;
 
 	/**
-	 * setLargeOffset must run before setItems, since the padding, visibleCount and the colour
-	 * index are all computed from this value.
+	 * Rows shown above and below the middle one, at least 1. The padding, visibleCount, the colour
+	 * index and selectedIndex all depend on this value, so change it only through setOffset.
 	 */
 	int offset = 1; // 单项，上下留白
 
+	/**
+	 * Row count the visible height was last applied for; 0 until the first build.
+	 */
 	int visibleCount;
 
 	int scrollDelay = 50;
@@ -105,40 +117,75 @@
 		}
 	}
 
+	private TextView createItemView(String item) {
+		TextView itemView = new TextView(context);
+		itemView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		itemView.setSingleLine(true);
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		itemView.setText(item);
+		itemView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dpToPx(context, 15);
+		itemView.setPadding(padding, padding, padding, padding);
+		return itemView;
+	}
+
+	// 根据单项高度和可见行数设置可见区域高度
+	private void applyVisibleHeight() {
+		int height = itemHeight * visibleCount;
+		itemContainer.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height));
+		// The cast requires this view to already have LinearLayout.LayoutParams, which
+		// means a LinearLayout parent.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
+		itemBounds = null;
+	}
+
+	// 首尾各补 offset 个空白项
+	private void padItems() {
+		// Offset 2 turns three values into seven items.
+		items.clear();
+		for (int i = 0; i < offset; i++) {
+			items.add("");
+		}
+		items.addAll(values);
+		for (int i = 0; i < offset; i++) {
+			items.add("");
+		}
+	}
+
 	private void buildItems() {
-		// Offset 1 gives 3 visible rows; offset 2 gives 5.
-		visibleCount = 2 * offset + 1;
+		itemContainer.removeAllViews();
+		padItems();
 
 		for (String item : items) {
-			TextView itemView = new TextView(context);
-			itemView.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT));
-			itemView.setSingleLine(true);
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			itemView.setText(item);
-			itemView.setGravity(Gravity.CENTER);
-			int padding = DisplayUtil.dpToPx(context, 15);
-			itemView.setPadding(padding, padding, padding, padding);
+			TextView itemView = createItemView(item);
 			if (itemHeight == 0) {
-				// 首项测量出单项高度，据此设置可见区域高度
+				// 首项测量出单项高度
 				itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
 				itemHeight = itemView.getMeasuredHeight();
-				itemContainer.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-				// The cast requires this view to already have LinearLayout.LayoutParams, which
-				// means a LinearLayout parent.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-				setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
 			}
 			itemContainer.addView(itemView);
 		}
 
-		// Colours the rows for scroll 0, so the first real item, at index offset, starts out
-		// black.
-		updateItemColors(0);
-
+		// Offset 1 gives 3 visible rows; offset 2 gives 5. Replacing the list alone leaves the
+		// layout params untouched.
+		int rows = 2 * offset + 1;
+		if (rows != visibleCount) {
+			visibleCount = rows;
+			applyVisibleHeight();
+		}
+
+		// A shorter list pulls the selection back to its last real item.
+		int lastValue = Math.max(values.size() - 1, 0);
+		selectedIndex = Math.max(offset, Math.min(selectedIndex, offset + lastValue));
+
+		// The scroll is only brought into range at the next layout, so limit it here as well. On
+		// the first build it is 0, and the first real item starts out black.
+		updateItemColors(Math.min(getScrollY(), lastValue * itemHeight));
 	}
 
 	private void updateItemColors(int y) {
@@ -178,8 +225,8 @@
 
 	// 选中区域的上下边界
 	static int[] getSelectedBounds(WheelView view) {
-		// Computed once and cached; with itemHeight 100 and offset 1 the band is 100 to 200. Later
-		// changes to offset or itemHeight are not reflected.
+		// Cached until the visible height is next applied; with itemHeight 100 the band is 100 to
+		// 200 for offset 1 and 200 to 300 for offset 2.
 		if (view.itemBounds == null) {
 			view.itemBounds = new int[2];
 			view.itemBounds[0] = view.itemHeight * view.offset;
@@ -188,8 +235,31 @@
 		return view.itemBounds;
 	}
 
+	/**
+	 * Sets how many rows show above and below the middle one. May be called before or after
+	 * setItems; the selected item stays selected, but the index reported for it moves along with
+	 * the padding.
+	 */
+	public final void setOffset(int newOffset) {
+		if (newOffset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + newOffset);
+		}
+		if (newOffset == offset) {
+			return;
+		}
+
+		// The scroll position stays valid: an extra padding row above the items is matched by an
+		// extra visible row above the middle.
+		selectedIndex += newOffset - offset;
+		offset = newOffset;
+
+		if (items != null) {
+			buildItems();
+		}
+	}
+
 	public final void setLargeOffset() {
-		offset = 2;
+		setOffset(2);
 	}
 
 	public final void setSelectedItem(int index) {
@@ -224,16 +294,8 @@
 			items = new ArrayList<String>();
 		}
 
-		items.clear();
-		itemContainer.removeAllViews();
-
-		items.addAll(list);
-
-		// Each pass adds one blank entry at each end, so offset 2 turns three items into seven.
-		for (int i = 0; i < offset; i++) {
-			items.add(0, "");
-			items.add("");
-		}
+		values.clear();
+		values.addAll(list);
 
 		buildItems();
 
